A video card on the today page can lose its media even though it has something usable to show. If its image URL is blank but its link is filled in, the media layer is left out entirely. If its link is an empty string, that empty string is used as the preview although a good image URL is present. A type written as "Video/MP4" is not treated as a video at all. Video cards should show whichever usable address they have, preferring the link. Cards of any other type must keep behaving as they do now.

The media layer makes two decisions in two places, and the two do not agree. The outer condition, `!card.imageUrl.isNullOrBlank()`, decides whether the layer is drawn at all, and it only looks at the image URL. Inside it, the `previewUrl` argument decides which address is previewed, and for a video it prefers `card.imageLink`. So the address that matters most for a video has no say in whether the video is drawn.

The first consequence is a missing layer. Take a card with `imageMimeType` "video/mp4", `imageLink` "clip.mp4" and `imageUrl` null. Under the present lines the outer condition is false, so `CardMediaSurface` is never called, even though the expression inside would have chosen "clip.mp4". With the new lines the link becomes the preview and the surface is called.

The second consequence comes from the check on the link, which is `card.imageLink != null`. The image URL is tested for blankness, as is the background's URL, but the link is only tested for null. With type "video/mp4", `imageLink` "" and `imageUrl` "poster.png", the present expression picks the empty string and passes it as `previewUrl`, so the good address is ignored. Treating a blank link as absent gives "poster.png" instead, which is what the same card already gets when its link is null.

The third problem is the prefix test. `startsWith("video/")` is case-sensitive, whereas MIME type names are case-insensitive by definition. A card typed "Video/MP4" with `imageLink` "clip.mp4" and `imageUrl` "poster.png" currently previews "poster.png", as if it were a still image. Passing `ignoreCase = true` makes it preview "clip.mp4", the same as its lower-case spelling. All three problems belong to one question, namely which address this card's media comes from, so I want to answer them together.

The smallest alternative is to widen the outer condition and patch the inner expression in place. That would repeat the video test and the blank test in both spots, and keeping two copies of one rule in step is exactly what fails today. I would rather compute the choice once in `resolveMediaSource` and return null when there is nothing to draw. The drawing code then has a single null check, and it cannot enter the block with an address that the rule rejected.

The function has to return two values, because the surface takes both `previewUrl` and `directUrl`. A small private class, `CardMediaSource`, holds them as non-null strings. A `Pair` would also work, but both halves would be strings and easy to swap at the call, so named properties are worth the few extra lines. Keeping the class private to the file means nothing else can start to depend on it.

`directUrl` needs some care. Today it is always the image URL, and that can stay true whenever the image URL is usable, so a video with both addresses still passes its link as the preview and its image URL as the direct address. Only when the image URL is null or blank does the link stand in for `directUrl` as well. That case never reaches the surface today, so no card that currently draws its media gets a different direct address. Passing a blank `directUrl` would be the other option, but it would hand the surface the kind of value this layer is meant to filter out.

I do not want the link to become a general fallback. For a card typed "image/png", or with no type, the link is ignored today, and it may well be a destination rather than a picture. So an "image/png" card with a blank `imageUrl` and a filled `imageLink` still has no media layer, and a null type still counts as not being a video because the safe call yields null, which is not equal to true. When a video has neither a usable link nor a usable image URL, the result is null and the layer is skipped, as it is now.

I pass `card.imageMimeType` on exactly as it is rather than lower-casing it. This layer only needs the type to choose an address, and altering the value would change what the surface receives. It still has to be checked whether `CardMediaSurface` compares the type case-sensitively itself. If it does, "Video/MP4" would get the right preview address here but might still be rendered as an image there, and that would be a separate correction in that function.

The resolution runs at the top of `invoke`, beside the width and height, and costs a few string checks per composition. Remembering the result would add state for no real gain, and it would need the card as a key to avoid going stale. The position of the layer does not change: it is still called after the background block, with the same frame, crop scale and rounded clip.

Two comments need attention. The one above the surface says that a non-null `imageLink` is previewed and that `directUrl` is always the image URL, and both statements stop being true. The file header says that each layer is skipped when its source is blank, which still holds, but a reader should learn there that a video has two possible sources while other media has one. I move the detailed rule next to the function that implements it and leave only a short remark at the call.

A test should pin down the address pair for each combination, probably by composing the card, since the function is private. The essential cases are a video with both addresses, a video with only a link, a video with an empty or whitespace-only link and a good image URL, and a video with neither. Beside those I would put "Video/MP4" with both addresses, and an "image/png" card with only a link, which must draw no media. That last case guards against someone later simplifying the rule into a fallback for every type.

@@ -1,10 +1,11 @@
 /*
  * Draws one card as stacked layers: the shared background image, the card's media, then its title
- * and subtitle, each skipped when its source is blank. Each layer is placed by rectModifier, which
- * turns a frame of fractions into an offset and size within the card's constraints. Frames, the
- * background and font sizes come from the shared config, so every card uses the same layout and
- * only its own media and text differ. TodayPageSingleCard makes the whole area clickable and hands
- * its constraints scope to the content.
+ * and subtitle, each skipped when its source is blank. A video's media comes from its link or,
+ * failing that, from its image URL; any other media comes from the image URL alone. Each layer is
+ * placed by rectModifier, which turns a frame of fractions into an offset and size within the
+ * card's constraints. Frames, the background and font sizes come from the shared config, so every
+ * card uses the same layout and only its own media and text differ. TodayPageSingleCard makes the
+ * whole area clickable and hands its constraints scope to the content.
  */
 package com.example.gpstest
 
@@ -29,6 +30,13 @@
 import com.example.gpstest.home.TodayPageCardsConfig
 import com.example.gpstest.home.TodayPagePresetCardConfig
 
+// The addresses of one card's media layer; neither is ever blank. They differ only for a video that
+// has both a link and an image URL.
+private class CardMediaSource(
+    val previewUrl: String,
+    val directUrl: String
+)
+
 internal class TodayPageSingleCardContent(
     private val config: TodayPageCardsConfig,
     private val card: TodayPagePresetCardConfig
@@ -37,6 +45,7 @@
     operator fun invoke(scope: BoxWithConstraintsScope) {
         val width = safeNonNegative(scope.maxWidth)
         val height = safeNonNegative(scope.maxHeight)
+        val mediaSource = resolveMediaSource()
 
         if (!config.cardBackground.imageUrl.isNullOrBlank()) {
             // Drawn first so the later children of the box paint over it; FillBounds stretches it
@@ -48,14 +57,11 @@
                 contentScale = ContentScale.FillBounds
             )
         }
-        if (!card.imageUrl.isNullOrBlank()) {
-            // A "video/mp4" type with a non-null imageLink previews imageLink; "image/png" or a
-            // null type previews imageUrl, because the safe call then yields null, which is not
-            // equal to true. directUrl is always the image URL.
+        if (mediaSource != null) {
+            // Both addresses are already checked; the type is passed on as the card spells it.
             CardMediaSurface(
-                // Videos use the linked media when present, everything else the image URL.
-                previewUrl = if (card.imageMimeType?.startsWith("video/") == true && card.imageLink != null) card.imageLink else card.imageUrl,
-                directUrl = card.imageUrl,
+                previewUrl = mediaSource.previewUrl,
+                directUrl = mediaSource.directUrl,
                 mimeType = card.imageMimeType,
                 contentScale = ContentScale.Crop,
                 modifier = rectModifier(width, height, config.cardImageFrame).clip(RoundedCornerShape(16.dp))
@@ -89,6 +95,27 @@
         }
     }
 
+    // Chooses the addresses for the media layer, or returns null when the card has no usable one and
+    // the layer is to be skipped. A blank address counts as missing, just like null.
+    private fun resolveMediaSource(): CardMediaSource? {
+        val imageUrl = card.imageUrl?.takeIf { it.isNotBlank() }
+        // Only a video may use its link as media; for "image/png" or a null type the link is
+        // ignored, even when there is no image URL.
+        val videoLink = if (isVideo()) card.imageLink?.takeIf { it.isNotBlank() } else null
+        val previewUrl = videoLink ?: imageUrl ?: return null
+        return CardMediaSource(
+            previewUrl = previewUrl,
+            // The image URL whenever there is one; a video without it has only its link to offer.
+            directUrl = imageUrl ?: previewUrl
+        )
+    }
+
+    // MIME types are case-insensitive, so "Video/MP4" is a video too. A null type is not a video,
+    // because the safe call then yields null, which is not equal to true.
+    private fun isVideo(): Boolean {
+        return card.imageMimeType?.startsWith("video/", ignoreCase = true) == true
+    }
+
     // Frame values are fractions of the card's width and height.
     private fun rectModifier(width: Dp, height: Dp, frame: RectConfig): Modifier {
         // The offset comes before the size, so the box is moved and then sized; with a 300dp
